In tabbed toolbar screens, tapping the tab that is already selected does nothing: the activity silently drops the reselection event. Subclasses can react to selecting and leaving a tab, but not to a repeat tap, which is the usual cue for "scroll back to top" or "refresh this tab". Subclasses should be able to react to reselection, while screens that don't care keep working unchanged.

Today `setupViews` looks up `R.id.tabLayout` and, if it is present, attaches one `TabLayout.OnTabSelectedListener`. `onTabSelected` and `onTabUnselected` forward to the activity's abstract methods of the same names. `onTabReselected` has an empty body under a comment saying reselection is ignored. The TabLayout reports a repeat tap on the current tab only through that callback, so the event ends there. A subclass has no hook for it.

I want to forward reselection the same way the other two events are forwarded: `TabbedToolbarActivity.this.onTabReselected(tab)`. On the activity side, I'll add a public `onTabReselected(TabLayout.Tab tab)` whose body is empty. I am deliberately not making it abstract like its two siblings. `TabbedFragmentsActivity` extends this class, and probably other screens do too. An abstract method would force every concrete one of them to implement a no-op just to compile. A concrete empty method keeps them compiling and behaving exactly as now, and a screen that wants the event overrides it. Making it public matches the visibility of the abstract hooks. A subclass that happens to declare a public method with this signature already simply becomes an override.

I considered having subclasses attach their own listener to `mTabLayout`. That puts a second listener on the same strip and depends on the subclass running after `setupViews` has found the layout. It also repeats a pattern this class exists to hide. Routing through the activity keeps all three tab events in one place.

Take a screen with three tabs where position 1 is selected. A tap on position 1 currently reaches the listener's `onTabReselected` and does nothing. With the change, the activity's `onTabReselected` receives that same tab. The default still does nothing, and an overriding screen can, for example, scroll its list to the top. A tap on position 2 behaves the same before and after: `onTabUnselected` with tab 1, then `onTabSelected` with tab 2, and the new hook is not called. If the layout has no `tabLayout`, no listener is attached and the hook never fires, just like the other two. Nav bar setup, header handling and the tab strip's background tint are not involved.

The header comment claims the class ignores reselection, and the inline comment above the callback says the same. Both become false, so both need rewording. A test should use a small subclass that records calls. It should check that reselecting the current tab calls the new hook exactly once with that tab and calls neither `onTabSelected` nor `onTabUnselected`. It should also check that selecting a different tab never reaches the new hook, and that a subclass that does not override it sees no change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adds a TabLayout to the configurable toolbar activity, routing tab selection and unselection to
- * abstract hooks and ignoring reselection. Its header setup always requests tab mode and waits for
+ * abstract hooks and reselection to an overridable hook that does nothing by default. Its header
+ * setup always requests tab mode and waits for
  * layout, and it runs no toggle setup. The two-argument nav bar setup also tints the tab strip
  * with the nav bar's background color.
  */
@@ -35,10 +36,10 @@
                         TabbedToolbarActivity.this.onTabUnselected(tab);
                     }
 
-                    // Reselecting the current tab is ignored.
+                    // Reselecting the current tab is passed on; the default hook does nothing.
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
-
+                        TabbedToolbarActivity.this.onTabReselected(tab);
                     }
                 });
             }
@@ -51,6 +52,14 @@
 
     public abstract void onTabSelected(TabLayout.Tab tab);
     public abstract void onTabUnselected(TabLayout.Tab tab);
+
+    /**
+     * Called when the tab that is already selected is tapped again. Selection and unselection
+     * callbacks are not fired in that case. Does nothing by default; override it to react to a
+     * repeat tap, for example to scroll the current tab's content back to the top.
+     */
+    public void onTabReselected(TabLayout.Tab tab) {
+    }
 
     @Override
     protected void setupHeader() {
